In the welfare lottery workbench, the create entry stays on screen above the new item's section even while that new item is already being edited. It should step aside until that editor closes, so the user isn't offered a second start on unfinished work.

The workbench body adds the header, then the create entry whenever the module key is "welfare_lottery" and the state allows "create" on the selected campus. Only after that does it look at the editor session and work out targetId, and when that is "new" it adds the profile section as well. The create decision never consults the editor, so both end up in the list together. The caller passes its session state as the third argument, so the information needed is already in the slot this body reads.

I want the create decision to depend on targetId, which means taking it after that value is known. Reading the session a second time at the old position would also work, but it would repeat the null handling for session and target. Moving the entry down is safe for layout: nothing is added to the list between the old position and the profile section, so the header still comes first and the create entry still comes directly after it. The permission check keeps its terms and is still evaluated on every pass.

Take "welfare_lottery" with create permission. With targetId "new", the present code adds header, create entry and profile section; afterwards it adds header and profile section only. With no session, targetId is null and the result is header plus create entry both before and after. An editor on an existing item, say targetId "17", also keeps the create entry, because only "new" means an item is being created. Other module keys never get the entry in either case.

The comment describing when the create entry appears has to mention the new condition. A test should pin the sequence of added items for a null session, an existing target and "new", plus the entry's return once the session is cleared. One thing still has to be checked: that ComposeContentLambda, which also receives the session state, is not relied on to close an open "new" editor, since that control would now be hidden at that moment.

@@ -95,15 +95,13 @@
         switch (this.kind) {
             // Any kind other than 0, 1 or 2 lands here and expects a LazyListScope argument. A
             // header is added first, then a create entry, but only for "welfare_lottery" when the
-            // state allows "create" on the selected campus.
+            // state allows "create" on the selected campus and the editor does not already target
+            // "new".
             default: {
                 final ManagementEditorIdentity p2 = (ManagementEditorIdentity)this.fifth;
                 final LazyListScope lazyListScope = (LazyListScope)o;
                 Intrinsics.g("$this$LazyColumn", lazyListScope);
                 LazyListScope.p(lazyListScope, null, new p1.f_2(new GrowthPanelLambda((f1.c1_2)this.third, (f1.c1_2)this.fourth, 0), true, 1975858746), 3);
-                if (((String)this.first).equals("welfare_lottery") && ((ManagementUiState)this.second).canPerform((String)this.first, "create", ((ManagementUiState)this.second).selectedCampusId)) {
-                    LazyListScope.p(lazyListScope, null, new p1.f_2(new ComposeContentLambda((ManagementUiState)this.second, p2, (f1.c1_2)this.third, 0), true, -992829739), 3);
-                }
                 // A null editor session or target gives a null targetId, which never equals "new".
                 final ManagementEditorSession m = (ManagementEditorSession)((f1.c1_2)this.third).getValue();
                 String targetId;
@@ -119,7 +117,14 @@
                 else {
                     targetId = null;
                 }
-                if (Intrinsics.c(targetId, "new")) {
+                final boolean creatingItem = Intrinsics.c(targetId, "new");
+                final boolean offersCreate = ((String)this.first).equals("welfare_lottery") && ((ManagementUiState)this.second).canPerform((String)this.first, "create", ((ManagementUiState)this.second).selectedCampusId);
+                // The create entry gives way to the new item's section, so at most one of the two
+                // is in the list. An editor open on an existing item leaves the entry in place.
+                if (offersCreate && !creatingItem) {
+                    LazyListScope.p(lazyListScope, null, new p1.f_2(new ComposeContentLambda((ManagementUiState)this.second, p2, (f1.c1_2)this.third, 0), true, -992829739), 3);
+                }
+                if (creatingItem) {
                     LazyListScope.p(lazyListScope, null, new p1.f_2(new ProfileSectionLambda((String)this.first, (ManagementUiState)this.second, (f1.c1_2)this.third, (f1.c1_2)this.fourth, (CampusManagementViewModel)this.sixth, 0), true, 879997836), 3);
                 }
                 final ManagementPartnerWorkbenchData managementPartnerWorkbenchData = ((ManagementUiState)this.second).businessWorkbench;
